Favorite charging stations are only recognizable as favorites while they are drawn as pins. Once the user zooms out far enough for stations to become dots, a favorite looks the same as any other station with the same status. Favorites should stay recognizable on dots from zoom 10 upwards, without hiding the status color. Below zoom 10, the map should keep its plain dots.

A station marker is either a pin, which can carry a favorite badge, or a two-layer dot. `createDotMarker` takes only `color` and `onColor`, and its `poiMarkerIcons` list always holds exactly one entry, the centered outline. The favorite state therefore has no way to reach a dot. The `zoomLevel >= 10` branch and the `else` branch also make the same call, so the threshold at 10 currently has no visible effect. That makes it a natural place to separate dots that show favorites from dots that do not.

I want `createDotMarker` to take an `isFavorite` argument and add a second `PoiMarkerIcon` when it is true. The badge uses `favoriteIcon` with a null color, so it keeps its own colors, and it is anchored at `Anchor.TopRight`. Tinting the whole dot differently for favorites would be simpler, but `color` comes from `resolveColor`, which receives `poiItem.status`, and replacing it would lose the status. The badge cannot be as tall as the dot either: the oval and outline are both scaled to height 16, so a badge of that height would probably cover most of the color. I choose height 8, half of the dot, and write it as a literal because the 16s in this function are literals too.

I put the outline first in the list and the badge last. The outline is as tall as the oval, so the two icons can overlap near the corner. If the renderer draws icons in list order, which is probably the case, the badge ends up on top. That still has to be checked on a device, together with how far `TopRight` lets the badge extend past such a small marker. `listOfNotNull` lets me keep the single expression, and a station that is not a favorite still gets a list with only the outline.

Take a favorite station with status `Available` at zoom 14.9. Today it gets a dot in the available color whose icon list contains just the outline at height 16. With the change, the oval, its color and the outline are the same, and the list gains the badge at height 8. The same station at zoom 9.5 falls into `else`, which passes `isFavorite = false`, so it has one icon before and after. I leave the badge out there because at that distance many dots probably sit close together and badges would add clutter. Zoom 10 exactly gets the badge, because the comparison is `>=`.

The factory is constructed with only a `sizeResolver`, for instance in `MarkerFactoryProvider`, and that does not need to change. The comment saying that both dot branches give the same marker becomes false, so it has to be rewritten, and the file header should mention the badge on dots. A test should pin down a favorite at 10 and at 14.9 with two icons, outline first, and a favorite just below 10 with one. It should also check that a station that is not a favorite has one icon in both ranges, and that the dot's color is the same with and without the badge.

@@ -2,7 +2,8 @@
  * Builds map markers for charging-station POIs. Shape and size come from the zoom level and
  * selection state, and color comes from the station status. create checks the POI type first. It
  * then builds either a pin, with a charging glyph and an optional favorite badge
- * (createStationMarker), or a small two-layer dot (createDotMarker). Every size is sizeResolver's
+ * (createStationMarker), or a small two-layer dot that can carry a smaller favorite badge
+ * (createDotMarker). Every size is sizeResolver's
  * drawable size scaled to a fixed height, and every color goes through resolveColor, where
  * selection overrides status.
  */
@@ -75,24 +76,38 @@
 
     /**
      * Oval tinted with color under a centered outline tinted with onColor, both scaled to height
-     * 16.
+     * 16. A favorite also gets an untinted badge at the top right, scaled to height 8 so that the
+     * status color stays visible.
      */
     private fun createDotMarker(
         color: Int,
         onColor: Int,
+        isFavorite: Boolean,
     ) = PoiMarker(
         icon = ovalSmallIcon,
         color = color,
         size = sizeResolver.getDrawableSize(ovalSmallIcon)
             .scaleToHeight(16),
-        poiMarkerIcons = listOf(
+        poiMarkerIcons = listOfNotNull(
             PoiMarkerIcon(
                 icon = outlineSmallIcon,
                 color = onColor,
                 size = sizeResolver.getDrawableSize(outlineSmallIcon)
                     .scaleToHeight(16),
                 anchor = Anchor.Center
-            )
+            ),
+            // Listed after the outline, because the two can overlap near the corner.
+            if (isFavorite) {
+                PoiMarkerIcon(
+                    icon = favoriteIcon,
+                    color = null,
+                    size = sizeResolver.getDrawableSize(favoriteIcon)
+                        .scaleToHeight(8),
+                    anchor = Anchor.TopRight,
+                )
+            } else {
+                null
+            },
         ),
     )
 
@@ -181,19 +196,21 @@
                     )
                 }
 
-                // This branch and the else branch build identical dots, so any zoom below 15 gives
-                // the same marker.
+                // Dots show the favorite badge from zoom 10 up to but not including 15.
                 zoomLevel >= 10.toFloat() -> {
                     createDotMarker(
                         color = resolveColor(isPoiSelected, poiItem.status, dotColor),
                         onColor = onMarkerColor,
-                    )
-                }
-
+                        isFavorite = poiItem.data.isFavorite,
+                    )
+                }
+
+                // Below zoom 10 the dots stay plain, even for favorites, to avoid clutter.
                 else -> {
                     createDotMarker(
                         color = resolveColor(isPoiSelected, poiItem.status, dotColor),
                         onColor = onMarkerColor,
+                        isFavorite = false,
                     )
                 }
             }
